The ad code in this activity is hard to read and easy to get wrong. The child-directed ad request is assembled twice, once for the interstitial and once for the banner. Both copies use a builder chain that leaves each dot dangling at the end of a line. The banner setup looks the view up separately in each branch, and it sits in a catch-all block that says nothing about why failures are ignored. There should be one obvious way to get a correctly tagged request, and the banner setup should read plainly. Behaviour must stay exactly as it is today.

Today this activity builds an AdRequest in two places. In loadInterstitial, when the interstitial is not loaded, it writes `new AdRequest.Builder().` and then `tagForChildDirectedTreatment(true).` and `build();`, each on its own line with the dot left hanging at the end. In onCreate the banner branch repeats the same chain inline inside the `adView.loadAd(...)` call. The header comment promises that every ad request is tagged for child-directed treatment. Nothing in the code keeps that promise except the author remembering to copy the same three lines each time.

That is the core awkwardness. The trailing-dot style makes a reader scan backwards to see what a line continues. Having two copies means a third ad call added later could easily drop the tag. I want a single small private method that returns the tagged request, with the chain written in the usual leading-dot form. Both call sites then ask that method for their request. The child-directed tag is a compliance-relevant setting, so it belongs in one place rather than being re-typed at each call site.

I considered a field holding one prebuilt AdRequest and reusing it. The current code builds a fresh request for every load, though, and loadInterstitial runs repeatedly: ShapeAdClosedListener calls it after an interstitial closes, and showInterstitial falls back to it. A method that builds a new request on each call keeps that behaviour exactly. A shared instance would quietly change it and would add state the activity does not need.

The second awkward spot is the banner block in onCreate. Inside the try, both branches of `if (AppConfig.isAdEnabled(getApplicationContext()))` start with the same `adView = (NativeExpressAdView) findViewById(R.id.adView);`. The branches differ only after that line: one loads an ad, the other sets `adView.getLayoutParams().height = 0`. The duplication hides the real decision. The lookup should be written once.

The obvious way to hoist it would be to move the findViewById call above the if. That changes the order of operations, though. Today isAdEnabled is evaluated first. If it threw, the catch would swallow the exception with adView still null, and onPause, onResume and onDestroy would then skip the banner because of their `adView != null` checks. If I looked the view up first, the same failure would leave adView set to a banner that was never loaded or collapsed. The lifecycle callbacks would then start calling pause, resume and destroy on it. That is probably harmless, but it is still a difference nobody asked for. So I read isAdEnabled into a local boolean first, then do the single lookup, then branch on the local. The calls happen in the same order as before, and each failure point leaves adView in the same state it does today.

The catch block itself is `catch (Exception x) {` followed by an empty body. I keep its reach exactly as it is. Narrowing it would let a missing view or a bad cast crash onCreate, and that is a real behavioural change. What I do change is the intent it conveys: the variable becomes `ignored`, the usual name for a deliberately discarded exception, and a short comment explains why. The reason is that a missing or unusable banner must not stop the grid below from being set up, and the grid code right after the try does still run after any caught failure.

The else-branch comment says that with ads disabled the banner collapses to zero height but adView stays set, so pause, resume and destroy still reach it. After the lookup is hoisted that is still true, since adView is assigned before the branch. I keep the comment attached to the else branch where it still applies.

Here is a concrete case with ads enabled and the layout containing the banner. Before, isAdEnabled returns true, adView is found and loadAd receives a freshly built request with the child-directed tag. After, isAdEnabled returns true into the local, adView is found, and loadAd receives a freshly built request from the helper carrying the same tag. The observable result is identical.

Now take ads disabled with a layout that lacks the adView id. Before, isAdEnabled returns false, findViewById returns null, and `adView.getLayoutParams()` throws a NullPointerException, which the catch swallows. adView stays null, so the lifecycle callbacks skip it, and the grid is still built. After, the local is false, findViewById returns null, and the same NullPointerException is thrown at the same statement and swallowed the same way. The resulting state is the same.

loadInterstitial keeps its isLoaded guard and the comment explaining it. Only the body inside the guard shrinks to a single loadAd call. It still uses interstitialAd without a null check, and the header comment already documents that onCreate must run first. That stays true because onCreate still creates interstitialAd before calling loadInterstitial. showInterstitial does not build requests itself, so it needs nothing.

I also touch the class header comment. It states that every ad request is tagged for child-directed treatment, and now it can say truthfully that they all come from one builder. That makes the guarantee discoverable for whoever adds the next ad call. Nothing else in the file needs to move. The subclasses that call super.onCreate and the classes that call showInterstitial and loadInterstitial keep the same package-private signatures and the same effects.

For tests, the most valuable check is that every request the activity issues carries the child-directed tag. That probably means capturing the AdRequest passed to loadAd on a mocked InterstitialAd and banner, or inspecting the built request's tagging, depending on what the ads library exposes. A second test should pin the disabled path: with isAdEnabled false, the banner's layout height is 0, no load is requested, and adView is non-null, so the lifecycle callbacks reach it. A third should pin the failure path. If the banner lookup or the enabled check fails, onCreate still completes, the grid gets its adapter and click listener, and adView remains null when isAdEnabled is the thing that fails.

The result is a shorter onCreate, a one-line request in loadInterstitial, and a single point that guarantees the tag. The order of calls, the exception handling, the lifecycle null checks and the package-private API stay exactly as they are now.

@@ -3,7 +3,8 @@
  * and hands grid clicks to ShapeItemClickListener, with a native banner and an interstitial ad
  * around it. onCreate must run before any ad call. It creates interstitialAd, which
  * loadInterstitial uses without a null check, and it looks up adView for the pause, resume and
- * destroy callbacks. Every ad request is tagged for child-directed treatment.
+ * destroy callbacks. Every ad request comes from childDirectedAdRequest, so each one is tagged
+ * for child-directed treatment.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
 
@@ -47,11 +48,18 @@
     final void loadInterstitial() {
         // The isLoaded check keeps a ready ad from being followed by another request.
         if (!interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().
-                    tagForChildDirectedTreatment(true).
-                    build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(childDirectedAdRequest());
         }
+    }
+
+    /**
+     * Builds a fresh request for any ad in this activity, always tagged for child-directed
+     * treatment. Every ad call goes through here so the tag cannot be forgotten.
+     */
+    private AdRequest childDirectedAdRequest() {
+        return new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .build();
     }
 
     public void onBackPressed() {
@@ -69,19 +77,18 @@
         loadInterstitial();
 
         try {
-            if (AppConfig.isAdEnabled(getApplicationContext())) {
-                adView = (NativeExpressAdView) findViewById(R.id.adView);
-                adView.loadAd(new AdRequest.Builder().
-                        tagForChildDirectedTreatment(true).
-                        build());
+            // The ad setting is read before the lookup so a failing check leaves adView null.
+            boolean adsEnabled = AppConfig.isAdEnabled(getApplicationContext());
+            adView = (NativeExpressAdView) findViewById(R.id.adView);
+            if (adsEnabled) {
+                adView.loadAd(childDirectedAdRequest());
             } else {
-                adView = (NativeExpressAdView) findViewById(R.id.adView);
                 // Ads disabled: the banner collapses to zero height but adView stays set, so
                 // pause, resume and destroy still reach it.
                 adView.getLayoutParams().height = 0;
             }
-        } catch (Exception x) {
-
+        } catch (Exception ignored) {
+            // A missing or unusable banner must not stop the grid below from being set up.
         }
 
         gridView = (GridView) findViewById(R.id.gv_frame);
